validateTypeLiteral accepts any parsable number for floating-point types, so a literal such as 70000 for fp16 or 1e39 for fp32 is reported as valid even though neither fits that width. These out-of-range values should be flagged the same way over-wide integer literals are.

For types starting with "fp", validateTypeLiteral only calls Double.parseDouble on the text and returns null if that succeeds. The integer branches other than UInt64 check range and return "Invalid Range" when a value does not fit, but the floating-point branch has no such check. As a result, "70000" with type fp16 returns null, and so does "1e39" with fp32, although half precision tops out at 65504 and single precision at Float.MAX_VALUE. Such a literal would overflow to infinity once stored at its declared width.

I keep the parsed double and compare its magnitude against the largest finite value of the type, using the same "Invalid Range" text the integer branches use. That way callers can treat both kinds of failure alike. I considered casting to float and testing Float.isInfinite, but that only covers fp32. A plain magnitude bound covers fp16 and fp32 in the same way. The comparison is strict, so 65504 itself and Float.MAX_VALUE itself still pass. I do not model rounding near the bound, so a value just above 65504 is rejected even though a conversion might round it down.

Text that Double.parseDouble already turns into infinity or NaN, such as "Infinity", "NaN" or "1e400", is left accepted as before, because the check is guarded by a finiteness test. Other fp type names, such as fp64, keep today's parse-only behaviour, since a double already holds their full range. A null att still throws inside parseDouble and becomes "Invalid literal", as the Javadoc says. I extend that Javadoc so it states the new range result.

A test should check these cases: fp16 "65504" gives null, fp16 "70000" gives "Invalid Range", fp32 "-1e39" gives "Invalid Range", fp32 "3.0e38" gives null, and "1.5" with fp16 still gives null, which the existing test also expects. Today, fp16 "70000" and fp32 "1e39" both return null. With the range check, both return "Invalid Range".

@@ -81,7 +81,8 @@
 	/**
 	 * Returns null when the literal is valid or the type is empty or unrecognised, and an error
 	 * message otherwise. Any parse failure, including null att for a numeric or fp type, becomes
-	 * "Invalid literal".
+	 * "Invalid literal". A finite fp16 or fp32 literal beyond the largest finite value of that
+	 * width gives "Invalid Range"; infinity and NaN text is still accepted.
 	 */
 	public String validateTypeLiteral(String att, String type) {
 		try {
@@ -128,7 +129,15 @@
 				}
 
 			} if (type.toLowerCase().startsWith("fp")) {				
-				Double.parseDouble(att);
+				double val = Double.parseDouble(att);
+				// fp16 and fp32 literals must fit the largest finite value of their width.
+				// Infinity and NaN text passes unchecked.
+				if (!Double.isInfinite(val) && !Double.isNaN(val)) {
+					if ("fp16".equalsIgnoreCase(type) && Math.abs(val) > 65504.0)
+						return "Invalid Range";
+					if ("fp32".equalsIgnoreCase(type) && Math.abs(val) > Float.MAX_VALUE)
+						return "Invalid Range";
+				}
 				return null;
 			} else if (type.toLowerCase().equals("boolean")) {
 				if (!"true".equalsIgnoreCase(att) && !"false".equalsIgnoreCase(att))
